Property names come back in the default language when the requested language carries a region, such as "fr-CA", even if a plain French name is stored. Such requests should get the base-language name when no regional one exists, so travellers see names they can read.

For any language other than English, getNames looks in a row's local names under exactly one key, "name_" plus the language as passed. A row holding name_fr therefore answers "fr" but not "fr-CA": the key becomes name_fr-CA, nothing is found, and value keeps the default name. The French name is in the map already; only the key is too specific. Account activity passes its own language code into this method, and whether that code ever carries a region still has to be checked.

I want the full language tried first and the base language second. Cutting the region off up front would be shorter, but a row that does hold an entry such as name_pt_BR would then lose it to name_pt, which changes a result that is right today. Both "-" and "_" need to count as separators, since language tags use the first and Locale.toString uses the second.

English needs care. Plain "en" takes the default name with no lookup, so "en-GB" should not suddenly pick up a name_en entry that "en" itself ignores. I skip the second step when the base is English; an exact name_en-GB entry still wins as it does now. A row with null local names keeps its default name, and so does one where both entries are missing or empty. For a language without a region the base equals the full code, so the second lookup just repeats the first and changes nothing.

Take a row with default name "Harbour Hotel" and name_fr "Hôtel du Port". Today "fr" gives "Hôtel du Port" and "fr-CA" gives "Harbour Hotel"; afterwards both give "Hôtel du Port", as does "fr_CA". Tests should pin those, a regional entry beating the base one, an empty regional entry falling through to the base, and "en-GB" keeping the default name even when name_en is present. The method comment has to describe the extra step too.

@@ -107,8 +107,22 @@
     }
 
     /**
+     * Finds the name held for the full language code or, failing that, for its base language.
+     * English has no such second step: its names are the default name column.
+     */
+    private static String findLocalName(Map<String, String> localNames, String languageCode) {
+        String name = localNames.get("name_" + languageCode);
+        String baseLanguage = languageCode.split("[-_]", 2)[0];
+        if (StringUtils.isEmpty(name) && !StringUtils.equalsIgnoreCase(baseLanguage, Locale.US.getLanguage())) {
+            name = localNames.get("name_" + baseLanguage);
+        }
+        return name;
+    }
+
+    /**
      * Maps lower-cased code to display name. With language "fr", a row whose local names hold a
-     * non-empty name_fr gives that value, otherwise the default name column. A null or empty
+     * non-empty name_fr gives that value, otherwise the default name column. A regional language
+     * such as "fr-CA" tries its own entry first, then the one for "fr". A null or empty
      * language, or one equal ignoring case to Locale.US's language, uses the default name without
      * a lookup.
      */
@@ -132,8 +146,9 @@
 
                 if (!StringUtils.equalsIgnoreCase(languageCode, Locale.US.getLanguage())) {
                     Map<String, String> localeMap = ((PropertyInfoRow) row).getLocalNames();
-                    if (localeMap != null && StringUtils.isNotEmpty(localeMap.get("name_" + languageCode))) {
-                        value = localeMap.get("name_" + languageCode);
+                    String localName = localeMap != null ? findLocalName(localeMap, languageCode) : null;
+                    if (StringUtils.isNotEmpty(localName)) {
+                        value = localName;
                     }
                 }
                 nameMap.put(key.toLowerCase(), value);
